The ranking list does not reliably know when it is finished. Entries with a study length below 1000 are dropped, yet the end check compares the server's total with the rows kept, so one dropped entry keeps load-more alive forever. Page 1 makes no such check and never shows its refresh time. Judge the end by pages received, on every page: offer the next page with its label, or stop pulling up and show a single footer. A reload must undo an earlier end state. A missing first-page list counts as empty; empty lists still disable pulling.

The callback has two jobs that interfere with each other. It hides entries whose study length is below 1000, and it decides whether another page is worth asking for. The second decision is made from sysRanks, which is fragment.rankings.size(), compared with the server's total. The size is taken after hiding, while total most likely counts everything the server has, so the two numbers do not measure the same thing.

Take a total of 75 with ten short entries among them. After page 3 the list holds 65 rows, and 75 > 65 is true, so the present lines set the load-more label again and leave the mode alone. Page 4 can only bring nothing, the size stays at 65, and the condition stays true. The branch that sets PULL_FROM_START and builds the footer is never reached, however often the user pulls.

The page count is already computed for the label as (total + 30 - 1)/30. For 75 that is 104/30, which is 3. If I ask whether page < pageCount instead, page 2 gives 2 < 3 and continues, and page 3 gives 3 < 3, which is false, so the list ends. How many rows were hidden no longer matters.

I check that this agrees with the old rule when nothing is hidden. With a total of 75 and 60 rows after page 2, the old test 75 > 60 continues, and so does 2 < 3. With a total of 60 after page 2, the old test 60 > 60 stops, and the page count is 89/30, which is 2, so 2 < 2 stops as well. Full pages therefore behave the same, and only filtered lists change.

An alternative is to keep a running count of raw rows on the fragment and compare that with total. It would need new state there, reset on each fresh load, although the page number already carries the information. Another idea is to stop at the first short entry on the theory that rankings are sorted by study length. That is probably how the server orders them, but nothing here proves it, so I do not build on it.

The second gap is the first page. The whole end-of-list decision sits in the branch for later pages, so a ranking of 12 entries shows no footer after its first load, and the user has to pull for an empty page 2 to learn that it is complete. With the decision shared, 12 gives 41/30, which is 1, and 1 < 1 is false, so the footer appears at once. The same move cures the refresh time: the test for page == 1 that sets it sits inside the later-pages branch, where it can never be true. Once that test follows both branches, the line works as it was meant to.

Sharing the decision also means page 1 sets the load-more label. That is a visible addition, but a useful one: after a reload the label would otherwise still describe the page reached before it. I keep the way the label is put together, so page 2 of 3 still reads as the comment describes, and page 1 of 3 follows the same pattern.

Ending the list on page 1 raises the question of reversing it. If a short list switches to PULL_FROM_START and a reload then brings more than one page, pulling up has to come back. The fragment may already reset the mode, but I would rather have this code set Mode.BOTH whenever another page remains than depend on that. I set it before the label, because the loading layout proxy in the pull-to-refresh library only covers layouts the current mode uses. A label written while pulling up is off would be lost.

The footer needs the same care. It is added with addFooterView, and nothing near that call checks for an older one. The tag on the row suggests that the fragment looks it up and removes it somewhere, but I still have to check that. Removing any tagged footer before deciding makes the result right either way: never two footers, and none below a list that can still grow.

Finding that footer with findViewWithTag is possible too, since ListView also searches its header and footer views, even those scrolled out of sight, but it looks through the attached rows first. HeaderViewListAdapter places footers at the last positions and returns their own views from getView, so I walk getFootersCount() positions back from the end and compare tags. This needs the same cast the later-pages branch already makes to notify the inner adapter, so it adds no new kind of assumption, provided the page-one branch has installed its adapter by then, which it probably has.

The empty case keeps its outcome. If filtering leaves no rows on page 1, the mode becomes DISABLED and no footer is built. I move that check into the shared part so that all mode decisions are together, and a later load that does bring rows sets a pulling mode again. The present page-1 code also tests fragment.rankings for null, but only after addAll has already been handed that list, so a missing array fails before the test can help. Treating it as an empty list gives the result the test was evidently after.

The filter and the numbering loop exist twice, once per branch, with the limit 1000 written in both. As the filter is exactly what makes row counts differ from server counts, I want one definition of it. Building a new list of the entries to keep also does away with the copy that is made only so the original can be modified during iteration. Numbering still runs in list order from fragment.rankingNum after filtering, so a page starting at 31 with two kept entries numbers them 31 and 32 and leaves the counter at 33.

One assumption deserves a check against the server: the first response has to carry total just as later ones do. If it were absent, getIntValue would give 0, the page count would be 0, and page 1 would end the list. All pages probably come from the same request, since RankFragment creates this callback with just itself, the page number and date format, and that constructor call is unaffected. The page size of 30 rests on the arithmetic the label already uses.

Tests should pin the decision itself. A total of 75 with ten short entries has to end after page 3 with exactly one footer and PULL_FROM_START, while page 2 still offers more. A total of 12 has to end on page 1 and show a refresh time. A reload going from 12 to 75 has to drop the footer and return to BOTH, with the footer scrolled off screen as the harder variant. An empty first page has to leave the mode DISABLED, and appended rows still have to continue the numbering.

@@ -2,13 +2,15 @@
  * Handles the response of a paged ranking request for RankFragment. Page 1 replaces the fragment's
  * ranking list, numbers its entries, shows the user's own rank and installs a new RankAdapter.
  * Later pages filter, number and append entries to the same list, refresh the existing adapter,
- * and either update the load-more label or add a footer once everything is loaded. Numbering
+ * and scroll the new rows into view. After every page, the first included, a non-empty list either
+ * offers the next page in its load-more label or ends in a footer once the last page is in. Numbering
  * continues from fragment.rankingNum, a counter shared across pages, so the pages must be handled
  * in order.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 final class RankLoadCallback implements HttpJsonOptionsCallback {
+	/**
+	 * Rows the server sends per page, counted before short entries are filtered out.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Entries with a study length below this are not shown.
+	 */
+	private static final int MIN_STUDY_LENGTH = 1000;
+	/**
+	 * Tag that marks the footer row below a completely loaded list.
+	 */
+	private static final String NO_MORE_FOOTER_TAG = "footernomoremsg";
+
 	private RankFragment fragment;
 	/**
 	 * Page this callback was created for; 1 means a fresh load that replaces the list.
@@ -63,31 +78,8 @@
 			if (page == 1) {
 				fragment.clearRankings();
 			    
-				fragment.rankings = JSONArray.parseArray(JSON.toJSONString(jsonObject.getJSONArray("userStudyRankings")), UserStudyRanking.class);
-				
-				// drop entries whose study length is below 1000
-				List<UserStudyRanking> tmpList = new ArrayList<UserStudyRanking>();
-				// Iterates a copy so that removing from fragment.rankings does not throw
-				// ConcurrentModificationException.
-				tmpList.addAll(fragment.rankings);
-				for (UserStudyRanking rank : tmpList) {
-					if (rank.getStudyLength() < 1000) {
-						fragment.rankings.remove(rank);
-					}
-				}
-				
-				// When nothing is left after filtering, pulling is disabled entirely.
-				if (fragment.rankings == null || fragment.rankings.size() <= 0) {
-					fragment.refreshList.setMode(Mode.DISABLED);
-				} else {
-					// Numbers are assigned in list order from the counter; e.g. with the counter
-					// at 1 and three entries they get 1, 2 and 3, and the counter ends at 4, where
-					// the next page continues.
-					for (UserStudyRanking userStudyRanking : fragment.rankings) {
-						userStudyRanking.setRankingNum(fragment.rankingNum);
-						fragment.rankingNum++;
-					}
-				}
+				fragment.rankings = dropShortEntries(JSONArray.parseArray(JSON.toJSONString(jsonObject.getJSONArray("userStudyRankings")), UserStudyRanking.class));
+				numberEntries(fragment.rankings);
 
 				// Without a userRank object the own-rank text is cleared. Otherwise its rank,
 				// study time and portrait are shown, with the same sex-based fallback as
@@ -112,18 +104,8 @@
 				// UserStudyRankingListType carries the generic list type that Gson needs here.
 				List<UserStudyRanking> tmpRankList = gson.fromJson(jsonObject.getJSONArray("userStudyRankings").toJSONString(), new UserStudyRankingListType().getType());
 				if (tmpRankList != null) {
-					List<UserStudyRanking> tmpList = new ArrayList<UserStudyRanking>();
-					tmpList.addAll(tmpRankList);
-					for (UserStudyRanking rank : tmpList) {
-						if (rank.getStudyLength() < 1000) {
-							tmpRankList.remove(rank);
-						}
-					}
-					
-					for (UserStudyRanking userStudyRanking : tmpRankList) {
-						userStudyRanking.setRankingNum(fragment.rankingNum);
-						fragment.rankingNum++;
-					}
+					tmpRankList = dropShortEntries(tmpRankList);
+					numberEntries(tmpRankList);
 					
 					fragment.rankings.addAll(tmpRankList);
 				} 
@@ -132,22 +114,33 @@
 				// HeaderViewListAdapter; the inner RankAdapter is notified of the appended rows.
 				HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)fragment.refreshList.getRefreshableView().getAdapter();
 				((BaseAdapter)headerViewListAdapter.getWrappedAdapter()).notifyDataSetChanged();
-
-				// More rows remain while the server's total exceeds the rows held; e.g. total 75
-				// with 60 held keeps loading.
-				int sysRanks = fragment.rankings.size();
-				int total = jsonObject.getIntValue("total");
-				if (total > sysRanks) {
-					// Page count is ceil(total/30): (75+29)/30 = 3, so page 2 gives the label "2"
-					// followed by "3", that is "23".
-					fragment.refreshList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("" + page + "" + ((total + 30 - 1)/30) + "");
+			}
+
+			// A footer left from an earlier load must neither stay below a list that can still
+			// grow nor be doubled.
+			removeNoMoreFooter();
+
+			if (fragment.rankings.isEmpty()) {
+				// When nothing is left after filtering, pulling is disabled entirely.
+				fragment.refreshList.setMode(Mode.DISABLED);
+			} else {
+				// The end is judged by pages, not by rows held, because filtered entries still
+				// count in the server's total; e.g. total 75 makes (75+29)/30 = 3 pages, so page 3
+				// is the last one even when only 65 rows are held.
+				int pageCount = (jsonObject.getIntValue("total") + PAGE_SIZE - 1) / PAGE_SIZE;
+				if (page < pageCount) {
+					// An earlier, shorter load may have switched pulling up off. The mode is set
+					// first because the label only reaches layouts that the mode uses.
+					fragment.refreshList.setMode(Mode.BOTH);
+					// Page 2 of 3 gives the label "2" followed by "3", that is "23".
+					fragment.refreshList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("" + page + "" + pageCount + "");
 				} else {
 					// All rows are loaded, so only pull-down refresh remains and a footer row is
 					// appended below the list.
 					fragment.refreshList.setMode(Mode.PULL_FROM_START);
 					
 					LinearLayout tv = new LinearLayout(fragment.getActivity());
-					tv.setTag("footernomoremsg");
+					tv.setTag(NO_MORE_FOOTER_TAG);
 
 					tv.setBackgroundColor(fragment.getResources().getColor(R.color.gray_background));
 					tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -177,4 +170,50 @@
 		}
 	}
 
+	/**
+	 * Returns the entries that are long enough to be shown, in their order; a missing list gives
+	 * an empty one.
+	 */
+	private List<UserStudyRanking> dropShortEntries(List<UserStudyRanking> entries) {
+		List<UserStudyRanking> kept = new ArrayList<UserStudyRanking>();
+		if (entries != null) {
+			for (UserStudyRanking rank : entries) {
+				if (rank.getStudyLength() >= MIN_STUDY_LENGTH) {
+					kept.add(rank);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Numbers the entries in list order from the shared counter; e.g. with the counter at 1 and
+	 * three entries they get 1, 2 and 3, and the counter ends at 4, where the next page continues.
+	 */
+	private void numberEntries(List<UserStudyRanking> entries) {
+		for (UserStudyRanking userStudyRanking : entries) {
+			userStudyRanking.setRankingNum(fragment.rankingNum);
+			fragment.rankingNum++;
+		}
+	}
+
+	/**
+	 * Removes the footer of a completely loaded list, if there is one.
+	 */
+	private void removeNoMoreFooter() {
+		ListView listView = fragment.refreshList.getRefreshableView();
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter)listView.getAdapter();
+		// Footers take the last positions of the adapter. They are looked up there because
+		// findViewWithTag misses a footer that is scrolled out of view.
+		int count = adapter.getCount();
+		int firstFooter = count - adapter.getFootersCount();
+		for (int i = count - 1; i >= firstFooter; i--) {
+			View footer = adapter.getView(i, null, listView);
+			if (NO_MORE_FOOTER_TAG.equals(footer.getTag())) {
+				listView.removeFooterView(footer);
+				return;
+			}
+		}
+	}
+
 }
